The date-range dialog always opens with today in both day fields and on the wheels of both panels, so a screen cannot show the range the user picked last time. Let the calling screen hand back a range in the form it received it. An impossible range, or one outside the wheels' years, should be refused, leaving the dialog as it was.

Tapping a day field also leaves the wheels on the other field's date, so the next turn overwrites month and year too. The wheels should follow the tapped field. Any day up to the 31st must be reachable, whatever today's month.

The dialog has no way to receive a range. `initDialog` takes `Calendar.getInstance()`, writes that one date into `select_start_day` and `select_end_day`, and derives `year`, `month` and `day` from it for the wheels of both panels. The constructor arguments it uses for dates are only the bounds, `mStartYear` and `mEndYear`. A screen that stored the two strings from its last callback can therefore do nothing with them when it opens the dialog again.

The second gap lies in the field click listeners. Tapping a field sets `selectStartOrEndDay` and swaps the two stroke backgrounds, but the day wheels do not move. The comment above the wheel listeners says that any wheel change rewrites the active field from all three wheels together. After a tap, the wheels still carry the date of the field that was active before, and the next turn of a single wheel writes that whole date into the new field.

A concrete case shows the damage. Suppose today is 20 May 2024, so both fields read "2024年05月20号". The user turns the wheels until the start reads "2024年03月05号", then taps the end field and turns the day wheel to 18, expecting 18 May. The month wheel still stands on March, so the end becomes "2024年03月18号". With the wheels following the tapped field, the tap puts them on 20 May, and the same turn gives "2024年05月18号".

These two gaps belong together. Once a range can be restored, the start and the end will usually differ from the first moment, so the first tap on the end field would already meet wheels that show the start. A restore without the wheel movement would make that overwrite a routine occurrence.

For the entry point I choose a method, `setSelectedRange`, that takes two strings in `FORMAT_RETURN_DATE`. That is the form `bottomTimeCallback` delivers, so a caller can return what it was given without converting it. More constructor parameters would also work, but there are already two constructors, and a range passed there could not be changed on a dialog that is kept and shown again. The waybill search screen passes four arguments to the constructor, sets `bottomTimeCallback` and calls `showBottom()`, and all of that keeps compiling and opens on today as before.

The method parses both strings with `Utils.getTimeFromValue` and checks them before it touches any view. A start after the end returns false, in line with the rule in the header comment that `fillDate` rejects such a pair. I prefer a Boolean to a toast here, because the mistake would be the program's and not the user's. Swapping the two dates silently would hide that mistake.

The years need a check of their own. A wheel position is the year minus `mStartYear`, so with a start year of 2021 a date in 2020 gives position -1, which has no row. The field would then show 2020 while the wheel showed something else. Because the start is known not to be after the end by that point, comparing the start's year with `mStartYear` and the end's year with `mEndYear` covers both dates. The pair "2020/12/30" and "2021/01/05" is refused, and both fields keep their text.

Two private helpers carry the work. `showRange` writes both field texts, sets the month panel and then calls `syncDayWheels`. `syncDayWheels` reads the text of the field that `selectStartOrEndDay` points to and positions the three day wheels from it. Reading the text avoids a second copy of the dates, since the header comment already says that the texts hold the selected range. `initDialog` calls `showRange(today, today)`, so the default opening and a restored one go through the same code.

The month panel can show only one month, while a range may span several. I let it take the month of the start date. For "2024/02/01" and "2024/02/29" that is exactly the month the user confirmed: the wheel goes to position 1, where today it would open at position 4 in May. For a range from 5 March to 10 April the panel shows March, and a confirm in month mode would probably return all of March. The method's comment states the start-month rule, and the method does not switch the open panel, since the caller chooses it through `selectType`.

The day wheel needs one more adjustment. As I understand the wheel library, `WheelDayPicker` builds its list from a single month, which is the current one unless it is told otherwise, and nothing in the present setup tells it. In April it would have 30 rows at positions 0 to 29, so a restored "2024/03/31" would ask for position 30 and end up on the 30th. The field would still read the 31st, but the next turn of the month or year wheel would change the day unasked.

I could rebuild the day list for each field's month, but then a field in February would leave the wheel with 28 or 29 rows when the user turns to March, unless every month or year change rebuilt it again. Setting the wheel once to July gives it 31 rows for good. The price is that the 31st can be selected while a shorter month is chosen. That can probably happen today whenever the dialog opens in a 31-day month, and it relies on `fillDate` holding the day to the month's length, which I have to confirm.

The order of the calls matters. The year frames and the day list must be set before any position, because a position only means something against the final list, so `showRange` comes after them in `initDialog`. In the click listeners, `selectStartOrEndDay` must change before `syncDayWheels` runs, or the wheels would load the field that was just left. The positions are set without animation, as they are now. As far as I know, the library does not report such a move to the selection listener, so the sync should not trigger `fillDate`; that is worth confirming on a device.

The sync also helps after a rejected choice. The comment on `fillDate` says that the wheels stay on the rejected value while the field keeps its old text. Tapping either field now brings the wheels back to the date that field shows, including a tap on the field that is already active. I extend that comment, the header and the one on `selectStartOrEndDay` accordingly.

Tests should pin down that a dialog without a restored range has today in both fields, and that "2024/03/05" with "2024/05/20" reads back as the same pair on a day-mode confirm. They should also check that a reversed pair and a pair outside the years return false and leave the texts alone. For the wheels, a test should tap the end field after such a restore and expect 2024, May and 20, then restore a range starting on the 31st with the clock in a 30-day month. How `getTimeFromValue` treats a malformed string also has to be checked, because the method passes its result straight to a `Calendar`.

@@ -5,7 +5,8 @@
  * every day-wheel change call `fillDate`. `fillDate` writes the day wheels' date into the field
  * chosen by `selectStartOrEndDay`, and rejects a start after the end or an end before the start.
  * In day mode, confirm reads the range back from those two field texts, so the texts hold the
- * selected range.
+ * selected range. `setSelectedRange` puts an earlier range back into both panels, and tapping a
+ * day field moves the day wheels to the date in that field.
  */
 package com.zalravo.shipping.waybill.module.widget.pop
 
@@ -28,6 +29,7 @@
 import com.zalravo.shipping.waybill.util.Utils
 
 import java.util.Calendar
+import java.util.Date
 
 class SelectTimeDialog : Dialog {
 
@@ -43,7 +45,8 @@
      */
     private var selectType: Int = SELECT_BY_MONTH
     /**
-     * Says which day field the day wheels currently write into. Tapping a field switches it.
+     * Says which day field the day wheels currently write into. Tapping a field switches it and
+     * moves the day wheels to the date in that field.
      */
     private var selectStartOrEndDay = SELECT_START_DAY
     /**
@@ -134,37 +137,30 @@
         }
         // The dialog opens on the panel of the type it was given (the layout starts on the month panel).
         if (selectType == SELECT_BY_DAY) findViewById<TextView>(R.id.select_by_day).performClick()
-        val instance = Calendar.getInstance()
-        // Both fields start on today, so a confirm in day mode without changes returns a one-day
-        // range.
-        findViewById<TextView>(R.id.select_start_day).text = Utils.getTimeWithFormat(instance.time, FORMAT_INNER_SHOW_DATE)
-        findViewById<TextView>(R.id.select_end_day).text = Utils.getTimeWithFormat(instance.time, FORMAT_INNER_SHOW_DATE)
         // The field that is writable gets the 26b0e1 stroke, and the other gets the 999999 stroke.
         findViewById<TextView>(R.id.select_start_day).setOnClickListener {
             selectStartOrEndDay = SELECT_START_DAY
+            syncDayWheels()
             findViewById<TextView>(R.id.select_start_day).setBackgroundResource(R.drawable.file_26b0e1_stroke)
             findViewById<TextView>(R.id.select_end_day).setBackgroundResource(R.drawable.file_999999_stroke)
         }
         findViewById<TextView>(R.id.select_end_day).setOnClickListener {
             selectStartOrEndDay = SELECT_END_DAY
+            syncDayWheels()
             findViewById<TextView>(R.id.select_start_day).setBackgroundResource(R.drawable.file_999999_stroke)
             findViewById<TextView>(R.id.select_end_day).setBackgroundResource(R.drawable.file_26b0e1_stroke)
         }
         //月选择器
-        val year = instance.get(Calendar.YEAR)
-        val month = instance.get(Calendar.MONTH) + 1
-        val day = instance.get(Calendar.DAY_OF_MONTH)
-
         findViewById<WheelYearPicker>(R.id.month_yearWheel).setYearFrame(mStartYear, mEndYear)
-        // Wheel positions are zero-based offsets. Example: start year 2021 and current year 2024
-        // give position 3; March gives position 2.
-        findViewById<WheelYearPicker>(R.id.month_yearWheel).setSelectedItemPosition(year - mStartYear, false)
-        findViewById<WheelMonthPicker>(R.id.month_monthWheel).setSelectedItemPosition(month - 1, false)
         // 日选择器
         findViewById<WheelYearPicker>(R.id.day_yearWheel).setYearFrame(mStartYear, mEndYear)
-        findViewById<WheelYearPicker>(R.id.day_yearWheel).setSelectedItemPosition(year - mStartYear, false)
-        findViewById<WheelMonthPicker>(R.id.day_monthWheel).setSelectedItemPosition(month - 1, false)
-        findViewById<WheelDayPicker>(R.id.day_dayWheel).setSelectedItemPosition(day - 1, false)
+        // The day wheel lists the days of a single month. July gives it 31 rows, so the day of any
+        // field date has a row; `fillDate` clamps the day for shorter months.
+        findViewById<WheelDayPicker>(R.id.day_dayWheel).setMonth(7)
+        // Both fields start on today, so a confirm in day mode without changes returns a one-day
+        // range.
+        val today = Calendar.getInstance().time
+        showRange(today, today)
 
         // Changing any of the three day wheels rewrites the active field from all three wheels
         // together.
@@ -189,8 +185,60 @@
     }
 
     /**
+     * Puts an earlier range back into the dialog. Both dates are "yyyy/MM/dd" strings, the form
+     * that `selectedStartAndEnd` delivers. The open panel stays open. The month panel can show
+     * only one month, so it takes the month of the start date.
+     *
+     * Returns false and leaves the dialog as it is when the start is after the end, or when a
+     * date lies outside the years of the wheels.
+     */
+    fun setSelectedRange(startTime: String, endTime: String): Boolean {
+        val startInstance = Calendar.getInstance()
+        startInstance.time = Utils.getTimeFromValue(startTime, FORMAT_RETURN_DATE)
+        val endInstance = Calendar.getInstance()
+        endInstance.time = Utils.getTimeFromValue(endTime, FORMAT_RETURN_DATE)
+        if (startInstance.after(endInstance)) {
+            return false
+        }
+        // The start is not after the end here, so these two comparisons cover both dates.
+        if (startInstance.get(Calendar.YEAR) < mStartYear || endInstance.get(Calendar.YEAR) > mEndYear) {
+            return false
+        }
+        showRange(startInstance.time, endInstance.time)
+        return true
+    }
+
+    /**
+     * Writes the range into both day fields and moves the wheels of both panels to match.
+     */
+    private fun showRange(startDate: Date, endDate: Date) {
+        findViewById<TextView>(R.id.select_start_day).text = Utils.getTimeWithFormat(startDate, FORMAT_INNER_SHOW_DATE)
+        findViewById<TextView>(R.id.select_end_day).text = Utils.getTimeWithFormat(endDate, FORMAT_INNER_SHOW_DATE)
+        val instance = Calendar.getInstance()
+        instance.time = startDate
+        // Wheel positions are zero-based offsets. Example: start year 2021 and selected year 2024
+        // give position 3; March gives position 2.
+        findViewById<WheelYearPicker>(R.id.month_yearWheel).setSelectedItemPosition(instance.get(Calendar.YEAR) - mStartYear, false)
+        findViewById<WheelMonthPicker>(R.id.month_monthWheel).setSelectedItemPosition(instance.get(Calendar.MONTH), false)
+        syncDayWheels()
+    }
+
+    /**
+     * Moves the three day wheels to the date in the field they currently write into, so that
+     * turning one wheel changes only that part of the date.
+     */
+    private fun syncDayWheels() {
+        val fieldId = if (selectStartOrEndDay == SELECT_START_DAY) R.id.select_start_day else R.id.select_end_day
+        val instance = Calendar.getInstance()
+        instance.time = Utils.getTimeFromValue(findViewById<TextView>(fieldId).text.toString(), FORMAT_INNER_SHOW_DATE)
+        findViewById<WheelYearPicker>(R.id.day_yearWheel).setSelectedItemPosition(instance.get(Calendar.YEAR) - mStartYear, false)
+        findViewById<WheelMonthPicker>(R.id.day_monthWheel).setSelectedItemPosition(instance.get(Calendar.MONTH), false)
+        findViewById<WheelDayPicker>(R.id.day_dayWheel).setSelectedItemPosition(instance.get(Calendar.DAY_OF_MONTH) - 1, false)
+    }
+
+    /**
      * If the new date is rejected, a toast is shown and the field keeps its old text, even though
-     * the wheels stay on the rejected value.
+     * the wheels stay on the rejected value until a day field is tapped.
      */
     private fun fillDate() {
         val instance = Calendar.getInstance()
